A fault case's code is declared in the schema as a required QName, yet the class keeps it as an opaque string. When a document writes the code with surrounding blanks, those blanks are stored and written back, although a QName value carries none. Callers also have no way to see a code's prefix and local part, to check that it is a well-formed QName, or to ask whether a case handles a given raised fault code. Each caller would have to parse the string itself. Codes read from BPML should lose outer whitespace, and the case itself should offer this parsing, checking and matching.

Today the case treats its code as plain text. In FromBPML, when the attribute whose local name equals TagNames.Code is seen, set_code is handed att.get_Value() unchanged, and get_code returns exactly that. ToBPML later writes get_code() back as the code attribute whenever it is not null. The comment in ToBPML records what the schema says: the attribute has type QName and use required. Nothing in the class acts on that type.

This has two effects. First, whitespace. An xsd:QName value is whitespace-collapsed, so a code attribute written as " err:timeout " means err:timeout. The class stores the padded string and writes it back padded. Any comparison a caller makes against "err:timeout" fails, and get_IsEmpty only treats null and the exact empty string as empty. Second, structure. A QName has an optional prefix and a local part. Deciding which case of a faults block handles a given fault is exactly a question about those parts. The class offers no help, so every caller that needs the answer has to split the string again, with its own idea of where the colon goes and what counts as valid.

I start with the reading side. The trim belongs where the value comes out of the document, inside FromBPML's code branch, and not in set_code. bpmlFaults copies a code from one case to another with set_code(get_code()), and other code may set a code on purpose. Changing what the setter stores would quietly change that contract. The whitespace rule is about how a parsed attribute value is interpreted, so the parser is the right place for it. A missing value stays null and anything else is trimmed. String.trim removes every character up to and including the space, which is slightly wider than the four XML whitespace characters. Control characters cannot legally appear in an attribute value anyway, so this makes no difference in practice. The one difference a caller will see is that get_code after reading " err:timeout " now returns "err:timeout". That is the intended result. It also means ToBPML writes the clean value, so a round trip normalises the document.

Next, splitting. I add a prefix accessor and a local-name accessor that both work from the first colon. The separator is held in one private constant so the two accessors and the matching code cannot disagree. The prefix is null when the code is null, has no colon, or starts with a colon. A leading colon gives an empty prefix, and reporting that as null is more honest than returning "". The local name is the whole code when there is no colon, everything after the first colon otherwise, and null only when the code is null. For "err:timeout" this gives prefix "err" and local name "timeout". For "timeout" it gives null and "timeout". For ":x" it gives null and "x". The last is malformed, which is what the validity check is for.

For validity I add a read-only Boolean property that is false for a null code. For a code without a colon it requires the whole code to be an NCName. Otherwise both sides of the first colon must be NCNames. A second colon makes the local side fail, because an NCName cannot contain one. The NCName test is a private static helper. It requires a non-empty value whose first character is a letter or underscore and whose remaining characters are letters, digits, underscore, hyphen or dot. I use Java's letter and digit classes rather than the full XML name character tables. This is a close approximation, and it avoids pulling in anything the file does not already use. So "err:timeout" is valid, while "1err:timeout", "err:", "a:b:c" and "" are not. I considered making ToBPML refuse or drop an invalid code. That would change what is written for existing documents, which the task does not ask for, so the check stays advisory.

Matching is the part the faults block really needs. The new method takes the code of a raised fault and trims it, for the same whitespace reason as above. It returns false if either code is null or empty. It then requires the local parts to be equal, compared case-sensitively as QNames are. When both sides carry a prefix, the prefixes must also agree. When either side has no prefix, only the local part is compared. This lets a case written as "timeout" catch "err:timeout", and a case written as "err:timeout" catch an unqualified "timeout" raised inside the same package.

I considered a stricter match that resolves prefixes to namespace URIs. The case does not keep the XmlNode it was read from. It could be built by bpmlFaults' copy path without any node at all. Resolution would also depend on namespace lookup calls this file does not use today. Comparing prefixes as written is what the stored data supports, and it is what a person reading the BPML would expect within one package.

The case's own stored code is compared as it stands, without trimming. A code set through set_code with padding is a caller's choice, and I do not want matching to disagree with get_code. Codes that came from a document are already trimmed by the reading change. An empty stored code never matches, in line with get_IsEmpty, which regards an empty code as no code.

Some things stay the same. The name branch and its continue are untouched. The documentation and activity dispatch, including the catch-all for unknown elements, are unchanged. ToBPML still writes the attribute only when get_code() is not null and then appends every activity in list order. get_IsEmpty keeps its rule. The constructors keep their signatures, so bpmlFaults' calls with a package alone and with a node and a package behave as before. The header comment describes FromBPML and ToBPML, and I extend it to mention the whitespace handling and the new parsing and matching so it stays true.

A worked example. A case read from a code attribute of " err:timeout " today holds " err:timeout ". get_IsEmpty is false, and the value is written back with its blanks. After the change it holds "err:timeout". The prefix is "err", the local name is "timeout" and the code is valid. Matching "timeout" gives true, "err:timeout" gives true, "sys:timeout" gives false and "err:other" gives false. A case whose code is "7up" is non-empty but invalid, and it still matches a raised "7up", because matching and validity are separate questions.

Tests should cover all of this. Reading a padded code should give the trimmed string, and reading a missing code should leave null. The prefix and local name should be checked for "a:b", "b", ":b" and null. Validity should be checked for a good QName, a leading digit, a trailing colon, two colons and the empty string. Matching needs the prefix-on-both-sides, prefix-on-one-side and null or empty cases. One test should read a padded code, write it with ToBPML and confirm the attribute comes out without the blanks.

@@ -1,7 +1,9 @@
 /*
  * One case of a faults block: an activity container identified by a code and converted to and from
- * BPML. FromBPML reads the name and code attributes, the documentation and the nested activities.
- * ToBPML writes the code attribute followed by every activity in list order.
+ * BPML. FromBPML reads the name and code attributes, the documentation and the nested activities;
+ * the code is a QName, so surrounding whitespace is dropped when it is read. ToBPML writes the code
+ * attribute followed by every activity in list order. The code can be split into its prefix and
+ * local part, checked for QName syntax and matched against the code of a raised fault.
  */
 package ProcessEditor.BPCore;
 
@@ -14,6 +16,8 @@
 	public class bpmlFaultsCase extends bpmlActivityContainer
 	{
 		private String m_code = null;	
+		// separates the prefix from the local part of a QName code
+		private static final char CodeSeparator = ':';
 		
 		public bpmlFaultsCase()
 		{
@@ -48,7 +52,10 @@
 				}
 				if (TagNames.Code.equals(att.get_LocalName()))
 				{
-					set_code(att.get_Value());
+					// the code is an xsd:QName, whose value is whitespace-collapsed by the schema,
+					// so leading and trailing blanks are not part of it
+					String value = att.get_Value();
+					set_code(value == null ? null : value.trim());
 				}
 			}
 			for (IEnumerator iterator = node.get_ChildNodes().GetEnumerator(); iterator.MoveNext();){		
@@ -104,6 +111,51 @@
 		public String get_code(){return m_code;}
 		public void set_code(String value){m_code=value;}
 		
+		// Prefix of the code, or null when the code is missing, has no prefix or starts with the
+		// separator.
+		public String get_codePrefix()
+		{
+			if (m_code == null) return null;
+			int colon = m_code.indexOf(CodeSeparator);
+			if (colon <= 0) return null;
+			return m_code.substring(0, colon);
+		}
+		
+		// Local part of the code: everything after the first separator, or the whole code when it
+		// has no prefix; null when the code is missing.
+		public String get_codeLocalName()
+		{
+			if (m_code == null) return null;
+			int colon = m_code.indexOf(CodeSeparator);
+			return colon < 0 ? m_code : m_code.substring(colon + 1);
+		}
+		
+		// True when the code is a well-formed QName: an NCName, optionally preceded by an NCName
+		// prefix and the separator.
+		public Boolean get_HasValidCode()
+		{
+			if (m_code == null) return false;
+			int colon = m_code.indexOf(CodeSeparator);
+			if (colon < 0) return IsNCName(m_code);
+			return IsNCName(m_code.substring(0, colon)) && IsNCName(m_code.substring(colon + 1));
+		}
+		
+		// Tells whether this case handles a fault raised with the given code. The fault code is
+		// trimmed; the local parts must be equal, and when both codes carry a prefix the prefixes
+		// must be equal too. A missing or empty code on either side never matches.
+		public Boolean Matches(String faultCode)
+		{
+			if (faultCode == null || m_code == null || "".equals(m_code)) return false;
+			String other = faultCode.trim();
+			if (other.length() == 0) return false;
+			int colon = other.indexOf(CodeSeparator);
+			String otherPrefix = colon > 0 ? other.substring(0, colon) : null;
+			String otherLocal = colon < 0 ? other : other.substring(colon + 1);
+			if (!otherLocal.equals(get_codeLocalName())) return false;
+			String prefix = get_codePrefix();
+			return prefix == null || otherPrefix == null || prefix.equals(otherPrefix);
+		}
+		
 		@Override
 		public Boolean get_IsEmpty()
 		{
@@ -113,4 +165,18 @@
 			if (bReturn)bReturn = m_code == null || "".equals(m_code);
 			return bReturn;
 		}
+		
+		// approximates the NCName production with the Java letter and digit classes
+		private static boolean IsNCName(String value)
+		{
+			if (value == null || value.length() == 0) return false;
+			char first = value.charAt(0);
+			if (!(Character.isLetter(first) || first == '_')) return false;
+			for (int i = 1; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) return false;
+			}
+			return true;
+		}
 	}
